When the poster in the mission dialog cannot be shown, the user gets no explanation. A blank URL, a failed load or an image without a usable size leaves an empty or badly sized dialog. Back and outside taps are blocked, so the user has to find the close icon.

In each of these cases the dialog should show a short message and close by itself. A blank URL should not start a load at all, and closing must not crash if the activity has already saved its state. Posters that load normally should look and behave as they do now.

The dialog exists to show one image, and the present code only plans for that image arriving. The anonymous `SimpleTarget` passed to Glide overrides `onResourceReady` and nothing else, so a failed load falls through to the inherited `onLoadFailed`, which does nothing visible for a target like this. The user is left with a transparent window, no poster and no explanation.

What makes this worse than an ordinary missing image is that the dialog is deliberately hard to leave. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, and the back key is blocked as well. That is reasonable while there is a poster to look at. Once the load has failed, it traps the user in front of nothing until they notice the close icon.

The second gap is in `initView`. The line `url = arguments?.getString(URL) ?: ""` turns a missing argument into an empty string, and `intoImage()` is then called regardless. With a `url` of `""`, the present code hands the empty string to Glide, which cannot find an image for it, and the dialog stays empty. With the new check, `url.isBlank()` is true, no request is made, a toast says that there is no poster, and the dialog closes.

The third gap is the size arithmetic. `scale` is `imageHeight * 1.0 / imageWidth`, converted to a float, and nothing checks the two inputs. `Drawable` returns -1 when it has no intrinsic size. A width of 0 with a height of 900 gives a `scale` of infinity, and a width of -1 with a height of 900 gives -900. Neither value can yield a sensible poster height, because that height is derived from the aspect ratio.

For a 600x900 image, `scale` is 1.5 today and remains 1.5, since both dimensions are positive and the new condition lets it through. One case does change visibly: if both dimensions are -1, the present code computes a `scale` of 1.0 and goes on as if the image were square. I treat that as having no usable size too, because the 1.0 comes from two placeholder values and not from the picture. An image downloaded from a URL will probably never report it, so the check is mainly a safety net.

All three cases mean the same thing to the user, so I want one place that handles them. A private `closeWithoutPoster(message)` shows the toast and closes the dialog, and each case calls it with a suitable text. I use two texts: one for a blank URL, where trying again would not help, and one for a failed load or unusable image, where it might. Both are constants next to `URL`, private to the class, so the public surface does not grow.

I considered keeping the dialog open after a failure and merely unblocking the back key, or making the poster area a retry button. Either would need something on screen to explain the state, and that probably means a layout change. Closing fits better, because the dialog has no other purpose than the poster. The cost is that Glide can restart a failed request when connectivity returns, provided the app may observe the network state, and a closed dialog no longer benefits from that. I accept this, since the user would be waiting in front of a blank window in the meantime.

The message has to be a toast, because anything drawn inside the dialog would vanish along with it. I build it from the application context so that it does not hold on to the activity. If `context` is null, the fragment is no longer attached and there is nothing left to explain or close, so the helper simply returns.

For closing I use `dismissAllowingStateLoss()` and not `dismiss()`. The close icon can safely call `dismiss()`, because a tap happens while the dialog is in the foreground. A load result arrives on its own schedule, and if it lands after the activity has saved its state, `dismiss()` throws an `IllegalStateException`. Losing that state is harmless here: at worst the dialog comes back after recreation, reads its URL from the arguments and tries again.

In `initView` I also move the click listener ahead of the load. Today `intoImage()` runs before the icon is wired. With an early return for a blank URL, leaving that order would mean the icon is never wired on that path. The removal is scheduled by the fragment manager and not carried out on the spot, so the window may exist for a moment, and the icon should work during it. The early return also means the scale-up animation never starts for a blank URL, which is right because there is nothing to scale.

Two comments become inaccurate and need mending. The file header says the icon is the only way out, and the comment above `setCancelable(false)` calls it the only exit. It remains the only exit that the user can trigger, but the dialog can now close itself as well, and both comments should say so. The header should also name the three cases, since they are now part of what the dialog does.

A test should launch the fragment with an empty URL and check that it is dismissed, that the missing-poster text is shown and that no image request starts. A second one should make the load fail and expect the load-failure text and a dismissal, including once after the state has been saved, where no exception may escape. A third should deliver a drawable with a width of 0 and expect the same outcome as a failed load. Finally, a 600x900 drawable should still be displayed with its 1.5 ratio and leave the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a poster image loaded from a URL passed in its arguments, plus a
- * close button. newInstance stores the URL in the bundle. initView reads the URL back, starts the
- * load and wires the close icon. The back key, outside taps and cancelling are all blocked, so
- * that icon is the only way out. When the image arrives, the poster view is sized to 80% of the
- * screen width with its height set by the image's aspect ratio, while a scale-up animation runs on
- * the same view from the moment loading begins.
+ * close button. newInstance stores the URL in the bundle. initView reads the URL back, wires the
+ * close icon and starts the load. The back key, outside taps and cancelling are all blocked, so
+ * that icon is the user's only way out. When the image arrives, the poster view is sized to 80% of
+ * the screen width with its height set by the image's aspect ratio, while a scale-up animation runs
+ * on the same view from the moment loading begins. When there is no poster to show, because the URL
+ * is blank, the load fails or the image has no usable size, the dialog says so in a toast and
+ * closes itself.
  */
 package com.cl.idaike.find.ui
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -33,6 +36,12 @@
 
     companion object {
         const val URL: String = "url"
+
+        // Shown when the dialog was opened without a poster URL, so trying again would not help.
+        private const val MSG_NO_POSTER: String = "暂无活动图片"
+
+        // Shown when the poster could not be loaded or has no usable size.
+        private const val MSG_POSTER_FAILED: String = "图片加载失败，请稍后再试"
 
 
         /**
@@ -67,7 +76,8 @@
             if (dialog.window != null) {
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            // Together with the key listener below, this makes the close icon the only exit.
+            // Together with the key listener below, this makes the close icon the user's only exit.
+            // Without a poster to show, the dialog closes itself through closeWithoutPoster.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             // 拦截返回键
@@ -83,11 +93,18 @@
         // Must run before intoImage, which loads from this field.
         url = arguments?.getString(URL) ?: ""
 
-        intoImage()
-
+        // Wired before the load so that the icon works whatever becomes of the poster.
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+
+        if (url.isBlank()) {
+            // There is nothing to load, so neither the request nor the animation is started.
+            closeWithoutPoster(MSG_NO_POSTER)
+            return
+        }
+
+        intoImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,12 +120,37 @@
 
     }
 
+    /**
+     * Ends a dialog that has no poster to show. The message goes into a toast because a toast
+     * outlives the dialog window.
+     */
+    private fun closeWithoutPoster(message: String) {
+        // Without a context the fragment is already detached and nothing is left to close.
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        // A load can fail after the activity has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
     private fun intoImage() {
         Glide.with(this).load(url).into(object : SimpleTarget<Drawable>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // An empty dialog that ignores the back key would only trap the user.
+                closeWithoutPoster(MSG_POSTER_FAILED)
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // 按图片宽高比设置海报尺寸
                 val imageWidth: Int = resource.intrinsicWidth
                 val imageHeight: Int = resource.intrinsicHeight
+
+                // A drawable without an intrinsic size reports -1, and a width of 0 would make the
+                // scale infinite. Neither gives a poster that can be laid out.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    closeWithoutPoster(MSG_POSTER_FAILED)
+                    return
+                }
 
                 // Multiplying by 1.0 first avoids integer division; a 600x900 image gives scale
                 // 1.5.
